Exposure tracking on this layout only happens when the hosting screen remembers to call the exposure check with the current visible bounds. Every list or page has to wire up its own scroll hooks, and cards that scroll into view, or come back when the window regains focus, are silently missed wherever that wiring is absent. I want the layout to be able to track its own exposure while attached, as an opt-in. It should optionally count an exposure only after the card has stayed on screen for a minimum time. Existing manual reporting and the shared 10-second throttle must keep working unchanged.

Today the only way an exposure leaves this layout is through reportExposureIfVisible(top, bottom). That method checks isNeedTongji, then hasWindowFocus(), then isInVisibleArea with the bounds it was handed, and finally shouldReportNow, which enforces the 10-second throttle through the maps in StatsReportTimes. Nothing inside the layout ever calls it. The onAttachedToWindow override only calls super. So whether a card is ever exposed depends entirely on the host calling the method at the right moments with correct bounds.

That is a real gap for a view whose whole job is statistics. A host that forgets to call on scroll settle, or that only calls once after binding, never reports cards that scroll in later. A card that is visible while a dialog holds focus is skipped because hasWindowFocus() is false. Nothing retries it when focus returns. For example, take a card of height 200 at screen y 500 in a window whose visible frame spans 0 to 1920. The card satisfies 500 > -100 and 500 < 1820. Under the present lines it still produces no view report unless the host happens to call in.

I want an opt-in mode where the layout watches itself. It should be off by default, so every current caller, including code that calls reportExposureIfVisible(0, 2000) or (1000, 2000) directly, gets exactly what it gets now. Turning it on should be one call, with an overload that also takes a minimum visible time in milliseconds. A negative time is clamped to 0, and 0 means report on the first visible check.

The triggers come from the view tree. An OnScrollChangedListener and an OnGlobalLayoutListener on the ViewTreeObserver cover scrolling in any ancestor and relayouts such as items being inserted. Overriding onWindowFocusChanged covers the dialog case, and onVisibilityChanged covers an ancestor being shown or hidden. All four only schedule a check. None of them decides anything itself.

For the bounds I use getWindowVisibleDisplayFrame. getLocationOnScreen, which isInVisibleArea already uses, is in the same screen space, so the frame's top and bottom can be fed straight into the existing check. I considered making the host supply the bounds once and reusing them. That would keep the very dependency I am trying to remove, and the visible frame changes with the keyboard and system bars anyway.

The automatic check does not duplicate the reporting logic. After its own gating it calls reportExposureIfVisible with the frame bounds. Automatic and manual exposures then go through the same shouldReportNow key and the same 10-second window, so a host that still calls manually and a layout tracking itself cannot double-report the same key. Because that method re-checks focus and the bounds, the check is repeated, but that is cheap.

Scroll callbacks fire every frame, so checks are throttled rather than debounced. A flag, mAutoCheckPosted, lets at most one check be pending, posted AUTO_CHECK_INTERVAL (100 ms) ahead. I rejected debouncing, where each callback cancels and reposts. During a long fling or a steady stream of global layouts, debouncing can postpone the check indefinitely, and it also cannot notice that a card left and came back. With throttling, a check runs every 100 ms while anything moves.

The minimum visible time needs a start point. mVisibleSince records when a check first saw the layout visible, and it drops back to -1 whenever a check finds it hidden, unfocused, not shown or out of the frame. If the elapsed time is still short, I post a separate runnable for the remainder, so the report comes even if nothing scrolls afterwards. It has to be a separate runnable from the throttled one. If the pending dwell post blocked the throttle flag, scroll checks could not run in the meantime, and a card that scrolled away and back inside the dwell window would keep its old start time. With two runnables the throttled checks keep running and reset the start as soon as the card leaves. Take the 500/200 card with a 1000 ms minimum. The first check at time t stores t and posts the dwell check for t+1000. If the card is still inside the frame then, it is reported under a key like "-107#8001##" followed by the args string. If a scroll check at t+300 finds it outside, the start resets and the pending dwell check is cancelled.

Lifecycle is where this can leak. The listeners are added in onAttachedToWindow, or immediately if the mode is switched on while the view already has a window token. They are removed in onDetachedFromWindow after the DestroyListener is notified and before super runs, while getViewTreeObserver() still returns the window's observer. A flag guards against adding them twice. Removal also cancels both runnables and resets the visible time, so a detached card cannot report late. Switching the mode off does the same. For the layout listener I use removeGlobalOnLayoutListener with the deprecation suppressed, because I do not want to assume a minimum API level that the newer name needs.

The tracking switches get hooks too. setEventData is what turns tracking on, and setIsNeedTongji(true) does the same. If the automatic mode was enabled first, every earlier check bailed out on !isNeedTongji, so both now schedule a check, which is a no-op unless the mode is on. setEventDataWithNames calls setEventData before replacing the names. The posted check runs on a later frame, so it already sees the custom names. setIsNeedTongji(false) resets the visible time. The focus and visibility overrides return early unless the mode is on, so with the default nothing about focus or visibility handling changes.

Edge cases. isShown() is false when any ancestor is hidden or the view is detached. That, together with the token check before posting, keeps checks from running off-window. eventId equal to INVALID_ID still records the exposure time without sending, exactly as reportExposureIfVisible already does. The right bound of isInVisibleArea is still screenMinSize, so the automatic mode inherits the horizontal behaviour unchanged. The layout's own layout passes also fire the global layout listener, but they only schedule a throttled check.

The class comment only mentions callers passing bounds, so it needs a sentence about the new mode and the minimum time. I also add the Rect and ViewTreeObserver imports.

A test should pin down several things. With the mode off, scrolling or focus changes never produce a report. With it on, a focused, shown, in-frame card is reported once, and again only after the 10-second throttle. With a minimum time, nothing is sent before it elapses and the report arrives without further scrolling. Leaving the frame before the time is up restarts the wait. Detaching cancels pending checks and leaves no listener on the observer.

@@ -6,16 +6,22 @@
  * not exposed in the last 10 seconds. That throttle lives in maps shared through StatsReportTimes,
  * so layouts with equal keys throttle each other. When the layout is detached it notifies a
  * DestroyListener that it holds weakly.
+ * With setAutoExposure switched on, the layout checks itself while attached: scrolling, layout,
+ * focus and visibility changes schedule a check against the window's visible frame, optionally
+ * reporting only after the layout has stayed visible for a minimum time. Those checks go through
+ * reportExposureIfVisible, so they share the same 10-second throttle.
  */
 package cn.lannenia.wlwalk.component.statistics;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import app.core.analytics.EventType;
@@ -85,6 +91,61 @@
      */
     public static final int ADD_TYPE_PV = 100;
 
+    /**
+     * Smallest gap, in milliseconds, between two automatic checks triggered by scrolling, layout,
+     * focus or visibility changes.
+     */
+    public static final long AUTO_CHECK_INTERVAL = 100L;
+
+    /**
+     * While true and attached, the layout checks its own exposure against the window's visible
+     * frame instead of waiting for reportExposureIfVisible to be called.
+     */
+    public boolean isAutoExposure = false;
+
+    /**
+     * How long, in milliseconds, the layout has to stay visible before an automatic check reports
+     * it; 0 reports on the first visible check.
+     */
+    public long mMinVisibleMillis = 0;
+
+    // Time an automatic check first saw the layout visible, or -1 while it is not.
+    private long mVisibleSince = -1;
+    private boolean mAutoCheckPosted = false;
+    private boolean mAutoListenersAdded = false;
+    private final Rect mVisibleFrame = new Rect();
+
+    private final Runnable mAutoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCheckPosted = false;
+            checkAutoExposure();
+        }
+    };
+
+    // Kept apart from mAutoCheckRunnable so that waiting out the minimum visible time does not
+    // block the throttled checks that notice the layout leaving the screen.
+    private final Runnable mDwellCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoExposure();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mAutoScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleAutoCheck();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mAutoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleAutoCheck();
+        }
+    };
+
 
     /**
      * Each constructor runs initialize and then sets the default view and click event names from
@@ -126,6 +187,8 @@
         this.md = md;
         this.eventExtra = extra;
         isNeedTongji = true;
+        // An automatic check may have been skipped while tracking was still off.
+        scheduleAutoCheck();
     }
 
     /**
@@ -154,6 +217,11 @@
 
     public void setIsNeedTongji(boolean isNeedTongji) {
         this.isNeedTongji = isNeedTongji;
+        if (isNeedTongji) {
+            scheduleAutoCheck();
+        } else {
+            resetVisibleTime();
+        }
     }
 
 
@@ -164,6 +232,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (isAutoExposure) {
+            addAutoListeners();
+            scheduleAutoCheck();
+        }
     }
 
     @Override
@@ -172,6 +245,10 @@
         if (this.mDestroyListener != null && this.mDestroyListener.get() != null) {
             this.mDestroyListener.get().onDestroy();
         }
+
+        // The observer still belongs to the window here, so the automatic listeners come off it
+        // before super detaches the view.
+        removeAutoListeners();
 
         super.onDetachedFromWindow();
     }
@@ -262,6 +339,38 @@
         // INVALID_ID and nothing is sent.
         if (eventId != INVALID_ID) {
             reportView();
+        }
+    }
+
+    /**
+     * Regaining focus re-checks exposure, since reportExposureIfVisible skips while the window has
+     * no focus; losing it restarts the visible time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!isAutoExposure) {
+            return;
+        }
+        if (hasWindowFocus) {
+            scheduleAutoCheck();
+        } else {
+            resetVisibleTime();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (!isAutoExposure) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleAutoCheck();
+        } else {
+            resetVisibleTime();
         }
     }
 
@@ -369,4 +478,111 @@
             return false;
         }
     }
+
+    public void setAutoExposure(boolean enabled) {
+        setAutoExposure(enabled, 0);
+    }
+
+    /**
+     * Switches automatic exposure checks on or off. A negative minimum visible time counts as 0.
+     * While detached, the listeners are added once the layout is attached.
+     */
+    public void setAutoExposure(boolean enabled, long minVisibleMillis) {
+        this.isAutoExposure = enabled;
+        this.mMinVisibleMillis = minVisibleMillis > 0 ? minVisibleMillis : 0;
+        resetVisibleTime();
+
+        if (!enabled) {
+            removeAutoListeners();
+            return;
+        }
+
+        if (getWindowToken() != null) {
+            addAutoListeners();
+            scheduleAutoCheck();
+        }
+    }
+
+    private void addAutoListeners() {
+        if (mAutoListenersAdded) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mAutoScrollListener);
+            observer.addOnGlobalLayoutListener(mAutoLayoutListener);
+            mAutoListenersAdded = true;
+        }
+    }
+
+    /**
+     * Also cancels pending checks, so a detached or switched-off layout cannot report later.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeAutoListeners() {
+        removeCallbacks(mAutoCheckRunnable);
+        mAutoCheckPosted = false;
+        resetVisibleTime();
+
+        if (!mAutoListenersAdded) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mAutoScrollListener);
+            observer.removeGlobalOnLayoutListener(mAutoLayoutListener);
+        }
+        mAutoListenersAdded = false;
+    }
+
+    /**
+     * At most one throttled check is pending at a time, so bursts of scroll callbacks cost one
+     * check per AUTO_CHECK_INTERVAL.
+     */
+    private void scheduleAutoCheck() {
+        if (!isAutoExposure || mAutoCheckPosted || getWindowToken() == null) {
+            return;
+        }
+
+        mAutoCheckPosted = postDelayed(mAutoCheckRunnable, AUTO_CHECK_INTERVAL);
+    }
+
+    private void resetVisibleTime() {
+        mVisibleSince = -1;
+        removeCallbacks(mDwellCheckRunnable);
+    }
+
+    /**
+     * Uses the window's visible frame as the bounds and, once the layout has been visible for
+     * mMinVisibleMillis, hands over to reportExposureIfVisible and its throttle.
+     */
+    private void checkAutoExposure() {
+        if (!isAutoExposure || !isNeedTongji || !isShown() || !hasWindowFocus()) {
+            resetVisibleTime();
+            return;
+        }
+
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        if (!isInVisibleArea(mVisibleFrame.top, mVisibleFrame.bottom)) {
+            resetVisibleTime();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (mVisibleSince < 0) {
+            mVisibleSince = now;
+        }
+
+        long visibleFor = now - mVisibleSince;
+        if (visibleFor < mMinVisibleMillis) {
+            // Check again once the time is up, even if nothing scrolls in between.
+            removeCallbacks(mDwellCheckRunnable);
+            postDelayed(mDwellCheckRunnable, mMinVisibleMillis - visibleFor);
+            return;
+        }
+
+        reportExposureIfVisible(mVisibleFrame.top, mVisibleFrame.bottom);
+    }
 }
